The banner replacement path in `onResult` (kind 24) has grown into one long inline block. It works out twice which side the close button sits on, each time taking the view state's lock separately and calling `getViewState()` again. One answer sets the button's padding and the other sets the edge it is pinned to. If the state changes between the two reads, the padding ends up on the wrong side of the button. A view state that disappears between the null check and the fetch would throw.

The banner flow should be split into clear steps that decide the side once and use that one answer for both padding and alignment. Visible behaviour must otherwise stay the same.

The kind-24 branch of `onResult` puts a freshly loaded `BannerAd` into a `BannerContainer`, all in one branch. It destroys the previous ad, stores the new one as `currentAd` and empties the container. It then adds the ad's view full size and, under a condition, builds a close button. After that it sets the web view's listener and derives a minimum height and width from the first size spec. Last, it registers a `BannerCallback` and calls `show`.

The close-button part is the longest and most fragile piece. It needs to know whether the close sits on the right. That fact is read from the web view's `ViewState` under `viewState.lock`, and the block does this twice. The first read fills `rightAligned`, which chooses between `leftPadding` and `rightPadding`. The second read, after the `ButtonLayoutSpec` and layout params exist, fills `alignRight`, which picks rule 11 or rule 9. The two reads share no lock scope, so nothing ties them to the same moment.

Each read also calls `getViewState()` twice, once for the null check and once to get the object. That makes four calls for a single decision. If the web view can swap or drop its view state while the banner is being set up (probably on another thread, since the field is guarded by a lock at all), two things can go wrong.

The first is mismatched padding. Suppose the padding flag holds 8 and `closeOnRight` is true at the first read but false at the second. The spec gets `leftPadding` 8 and `rightPadding` 0, which is padding for a right-hand button. Yet the params get rule 9 and pin the button to the left edge. The button sits against the left edge with its gap facing the edge, the opposite of what either state intends.

The second is a crash. If `getViewState()` returns non-null at the check and null at the fetch, `viewState.lock` throws a NullPointerException halfway through building the banner. At that point the previous ad is already destroyed and the container already holds the new view.

What I want is one decision per close button. I will move the side lookup into a small static helper, `isCloseOnRight`. It calls `getViewState()` once, returns false when that is null (the same left-hand default both current branches use), and otherwise returns `closeOnRight` read under the state's lock. A second helper, `addCloseButton`, takes the container and the ad and calls the lookup once. It uses that single boolean for both the padding sides and the edge rule, then builds the `CloseButtonView` and adds it to the container. The visibility rule stays as it is: the web view has a close button and the ad does not hide it.

With a single boolean, the two `int` flags compared against 1 also go away. They only restated a boolean as a number, and they made the two halves look independent when they must agree.

I thought about a smaller fix: keeping the inline block and reusing the first `rightAligned` for the alignment rule. That would fix the mismatch, but it would leave the double `getViewState()` call in the first read and keep a fifty-line branch in a method that already switches over many kinds. The kind-24 branch is the longest part of `onResult` and a multi-step procedure rather than a forward to a target. Giving it named steps makes the order of operations readable at the call site.

I also considered taking the view state's lock once around the whole button construction. I decided against it: it would hold an ad-side lock while creating Android views and reading client flags, which is a needless widening of a critical section. A single read of the boolean is enough, since the button is built once per shown ad.

The minimum-size lines get the same treatment in a third helper, `applyMinimumSize`. It takes the first `SizeSpec` from `currentAd.spec.sizes` once and sets the minimum height and then the minimum width from it, in the same order as now. I still call `AdSizes.measure` twice, once per dimension. I do not want to name its result type here, and the current code also measures twice, so behaviour is unchanged. The requirement that the spec list is not empty moves into the helper's comment, because `get(0)` still throws on an empty list, exactly as today.

At the call site, the branch already has a local `bannerContainer` cast from `target`, used to store `currentAd` and clear the container. I will reuse it for the condition, the close button, the listener and the minimum size, instead of the `eo02`, `eo03` and `eo04` casts. Within one call `target` is the same object throughout, so this only removes repetition. The condition itself stays word for word: `customClose`, or a request level below the `CLOSE_BUTTON_MAX_LEVEL` flag. The listener is still set after the close button and before the minimum size. The `eo05` lines that register the `BannerCallback` and then call `show` stay as they are, so the callback is still registered before the ad shows. The comment heading the kind-24 case gets a clause noting that the close button's side is decided once.

In the normal case the two paths agree. Take a view state whose `closeOnRight` stays true and a padding flag of 8. Today and after the change, the spec gets `leftPadding` 8, `rightPadding` 0, `topPadding` 8 and size 50, and the params get rules 10 and 11. If the web view has no view state, both versions give `leftPadding` 0, `rightPadding` 8 and rules 10 and 9. Only when the state flips between reads do they differ: the old code can split the padding and the edge across the two answers, and the new code always uses one answer for both.

Nothing outside this branch is affected. The helpers are private and static, and they use only types the branch already uses, so no import changes. `ButtonLayoutSpec`, `CloseButtonView` and `RelativeLayout` are still referenced, now from the helper. No constructor changes, and none of the callers that build dispatchers with kinds 0 to 12 reach this branch. The unused `screenState` read in the branch stays where it is. The `onReset` handling for kind 24 is a separate concern and stays as it is.

A test should build a `BannerContainer` and a `BannerAd` whose view state reports right, then left, then is absent. In each case it should check that the close button's spec padding and its alignment rule point the same way: left padding with rule 11, right padding with rule 9. A second case should let the view state change after the first query and check that padding and alignment still agree and nothing throws. The test should also confirm that a request level at or above the maximum, without a custom close, adds no button. Finally, it should confirm that the listener, the minimum size, callback registration and `show` still happen in that order.

@@ -532,7 +532,7 @@
                 }
                 break;
             // Replaces the banner: the previous ad is destroyed, the container is emptied, and the
-            // new view fills it.
+            // new view fills it, with an optional close button whose side is decided once.
             case 24:
                 BannerAd bannerAd = (BannerAd) obj;
                 LoadedAd previousAd = ((BannerContainer) this.target).currentAd;
@@ -548,57 +548,11 @@
                 viewGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
                 // A close button is added when the ad has a custom close or the request level is
                 // below the configured maximum.
-                if (bannerAd.customClose || ((BannerContainer) target).request.level < ((Integer) AdClient.instance.flags.get(AdFlags.CLOSE_BUTTON_MAX_LEVEL)).intValue()) {
-                    BannerContainer closeHost = (BannerContainer) target;
-                    int rightAligned;
-                    if (bannerAd.webView.getViewState() != null) {
-                        ViewState viewState = bannerAd.webView.getViewState();
-                        boolean closeOnRight;
-                        synchronized (viewState.lock) {
-                            closeOnRight = viewState.closeOnRight;
-                        }
-                        rightAligned = closeOnRight ? 1 : 0;
-                    } else {
-                        rightAligned = 0;
-                    }
-                    int padding = (Integer) AdClient.instance.flags.get(AdFlags.CLOSE_BUTTON_PADDING);
-                    ButtonLayoutSpec spec = new ButtonLayoutSpec(2);
-                    spec.size = 50;
-                    // When the close button sits on the right, the padding goes on its left side,
-                    // and otherwise on its right; top padding always applies.
-                    spec.leftPadding = rightAligned == 1 ? padding : 0;
-                    spec.rightPadding = rightAligned == 1 ? 0 : padding;
-                    spec.topPadding = padding;
-                    CloseButtonView closeButton = new CloseButtonView(closeHost.context, spec, closeHost);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    // The button is pinned to the top (rule 10) and to the right (11) or left (9)
-                    // edge, following the ad's closeOnRight state, which is read under its lock.
-                    params.addRule(10);
-                    int alignRight;
-                    if (bannerAd.webView.getViewState() != null) {
-                        ViewState viewState2 = bannerAd.webView.getViewState();
-                        boolean closeOnRight2;
-                        synchronized (viewState2.lock) {
-                            closeOnRight2 = viewState2.closeOnRight;
-                        }
-                        alignRight = closeOnRight2 ? 1 : 0;
-                    } else {
-                        alignRight = 0;
-                    }
-                    params.addRule(alignRight == 1 ? 11 : 9);
-                    // The button is added even when hidden; it shows only if the web view has a
-                    // close button and the ad doesn't hide it.
-                    closeButton.setButtonVisible(bannerAd.webView.hasCloseButton() && !bannerAd.closeHidden);
-                    ((BannerContainer) target).container.addView(closeButton, params);
-                }
-                BannerContainer eo02 = (BannerContainer) target;
-                bannerAd.webView.setListener(eo02);
-                BannerContainer eo03 = (BannerContainer) target;
-                // The minimum size comes from the first size spec of the current ad, so the spec
-                // list must not be empty.
-                eo03.container.setMinimumHeight(AdSizes.measure(eo03.context, Collections.singletonList((SizeSpec) eo03.currentAd.spec.sizes.get(0))).height);
-                BannerContainer eo04 = (BannerContainer) target;
-                eo04.container.setMinimumWidth(AdSizes.measure(eo04.context, Collections.singletonList((SizeSpec) eo04.currentAd.spec.sizes.get(0))).width);
+                if (bannerAd.customClose || bannerContainer.request.level < ((Integer) AdClient.instance.flags.get(AdFlags.CLOSE_BUTTON_MAX_LEVEL)).intValue()) {
+                    addCloseButton(bannerContainer, bannerAd);
+                }
+                bannerAd.webView.setListener(bannerContainer);
+                applyMinimumSize(bannerContainer);
                 BannerContainer eo05 = (BannerContainer) target;
                 // The callback is registered before show, so it is already in place when the ad
                 // shows.
@@ -622,6 +576,56 @@
     }
 
     /**
+     * Reads the ad's close-button side once, under the view state's lock. An ad without a view
+     * state keeps its close button on the left.
+     */
+    private static boolean isCloseOnRight(BannerAd bannerAd) {
+        ViewState viewState = bannerAd.webView.getViewState();
+        if (viewState == null) {
+            return false;
+        }
+        synchronized (viewState.lock) {
+            return viewState.closeOnRight;
+        }
+    }
+
+    /**
+     * Adds the close button to the banner container. The side is read once, so the padding and
+     * the edge the button is pinned to always agree.
+     */
+    private static void addCloseButton(BannerContainer host, BannerAd bannerAd) {
+        boolean closeOnRight = isCloseOnRight(bannerAd);
+        int padding = (Integer) AdClient.instance.flags.get(AdFlags.CLOSE_BUTTON_PADDING);
+        ButtonLayoutSpec spec = new ButtonLayoutSpec(2);
+        spec.size = 50;
+        // When the close button sits on the right, the padding goes on its left side, and
+        // otherwise on its right; top padding always applies.
+        spec.leftPadding = closeOnRight ? padding : 0;
+        spec.rightPadding = closeOnRight ? 0 : padding;
+        spec.topPadding = padding;
+        CloseButtonView closeButton = new CloseButtonView(host.context, spec, host);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // The button is pinned to the top (rule 10) and to the right (11) or left (9) edge, on
+        // the same side its padding was chosen for.
+        params.addRule(10);
+        params.addRule(closeOnRight ? 11 : 9);
+        // The button is added even when hidden; it shows only if the web view has a close button
+        // and the ad doesn't hide it.
+        closeButton.setButtonVisible(bannerAd.webView.hasCloseButton() && !bannerAd.closeHidden);
+        host.container.addView(closeButton, params);
+    }
+
+    /**
+     * Sets the container's minimum height and then width from the first size spec of the current
+     * ad, so the spec list must not be empty.
+     */
+    private static void applyMinimumSize(BannerContainer host) {
+        SizeSpec firstSize = (SizeSpec) host.currentAd.spec.sizes.get(0);
+        host.container.setMinimumHeight(AdSizes.measure(host.context, Collections.singletonList(firstSize)).height);
+        host.container.setMinimumWidth(AdSizes.measure(host.context, Collections.singletonList(firstSize)).width);
+    }
+
+    /**
      * Kind 10 (SlideShowFragment): the slider moved to another page, so the current position and the
      * 1-based title follow it.
      */
